On the speedometer screen, the Fahrenheit button cannot select Fahrenheit. Its click listener is built with kind 4, but every kind other than 0 and 1 falls into the Celsius branch. Clicking Fahrenheit therefore highlights the Celsius button, stores Celsius and fetches weather in Celsius. The listener should have a Fahrenheit path that selects that button, stores the unit and refetches the weather just as the Celsius path does. The kinds should also have names, so screens wiring the two buttons can tell them apart at a glance instead of passing unexplained numbers.

Today onClick switches on kind with two explicit cases, 0 and 1. A default branch handles every other value. The default branch casts message to SpeedometerMainActivity and selects celsiusButton while deselecting fahrenheitButton. It then sets AppState.getInstance().celsius to true, saves settings, calls fetchWeather(null) and sends the "showAd" request. Nothing here ever sets the unit to anything but Celsius.

The speedometer screen wires celsiusButton with kind 2 and fahrenheitButton with kind 4. Both land in default. A tap on Fahrenheit therefore highlights Celsius, unhighlights Fahrenheit, and saves celsius = true. For kind 4 with a SpeedometerMainActivity, the current result is celsiusButton selected, fahrenheitButton not selected, and AppState celsius stored as true. Under the new code the same input gives fahrenheitButton selected, celsiusButton not selected, and celsius stored as false. Kind 2 still gives the Celsius result it gives now.

The caller already passes 4 for Fahrenheit, so I give kind 4 its own case rather than asking the caller to change. I also considered a boolean in the message or a second listener class. Both need changes outside this class and break the one-kind-per-behaviour shape the switch already uses. A dedicated case for 4 keeps every current caller compiling and changes only the one behaviour that is wrong.

The Celsius and Fahrenheit paths differ only in which button is highlighted and which value goes into AppState. So I move the body of the default branch into a private static helper that takes the activity and a boolean. The default branch calls it with true and the new case with false. The button selection becomes setSelected(celsius) and setSelected(!celsius), so exactly one of the two buttons stays highlighted. The ordering remark about saveSettings running before fetchWeather(null) moves into the helper, and I reword it: the stored unit is the chosen one, no longer always Celsius. The "showAd" send also moves into the helper, so the Fahrenheit path sends it too. That matches the Celsius path and keeps the two buttons consistent.

To make the pairing readable, I add public int constants for the kinds: brightness 0, video playback 1, Celsius 2 and Fahrenheit 4. The switch uses them as case labels for 0 and 1 and for the new Fahrenheit case. They are compile-time constants, so they are legal case labels. Their values equal the literals callers already pass, so literal and named use behave identically. The Celsius constant is not a case label, because Celsius stays on the default branch. Kind 3, or any other unlisted value, keeps landing on Celsius as it does today. Its comment says it names the value the Celsius button uses and that default covers it.

The header comment describes kinds 0, 1 and "any other value". It also says kind 0 and the default branch send "showAd". Both statements become incomplete, so I rewrite that paragraph. It now mentions kind 4 with a SpeedometerMainActivity as the Fahrenheit selection, and says kind 4 also sends the ad request. The ClassCastException remark stays true and stays: a mismatched message still fails only at click time. The Fahrenheit case casts message exactly as default does.

I deliberately leave the other mismatches alone. The edit screen passes itself with kind 1, and the photo screen passes itself with kind 2. Both still throw ClassCastException on click. Fixing those needs knowledge of what those buttons should do, and it belongs in a separate task. This change is about the temperature unit.

Edge cases are few. If AppState.celsius is already false when Fahrenheit is tapped, the helper still saves and refetches, just as Celsius does today when it is already selected. Repeated taps are idempotent apart from the fetch and the ad request. The fields kind and message and the constructor signature stay as they are, so nothing that reads them breaks.

A test should build the listener with kind 4 and a SpeedometerMainActivity, click, and assert three things: fahrenheitButton is selected, celsiusButton is not, and AppState celsius is false. It should do the same with kind 2 and kind 3 and assert the Celsius outcome, to pin the default branch. It should also check that each constant equals the literal the speedometer screen already passes.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for three unrelated screens, picked by kind, with message cast to the type that
- * kind needs. Kind 0 expects an EditActivity, kind 1 a PhotoViewActivity.PhotoPagerAdapter, and
- * any other value a SpeedometerMainActivity. A kind paired with the wrong message type throws
- * ClassCastException only when the click happens. Kind 0 and the default branch also send a
- * "showAd" request through AdUtils after changing state.
+ * kind needs. Kind 0 expects an EditActivity, kind 1 a PhotoViewActivity.PhotoPagerAdapter, kind 4
+ * a SpeedometerMainActivity whose Fahrenheit button was clicked, and any other value a
+ * SpeedometerMainActivity whose Celsius button was clicked. A kind paired with the wrong message
+ * type throws ClassCastException only when the click happens. Kind 0, kind 4 and the default
+ * branch also send a "showAd" request through AdUtils after changing state.
  */
 package app.listeners2;
 
@@ -27,6 +28,12 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    public static final int KIND_BRIGHTNESS = 0;
+    public static final int KIND_PLAY_VIDEO = 1;
+    // The value the Celsius button passes. Any kind without its own case also selects Celsius.
+    public static final int KIND_CELSIUS = 2;
+    public static final int KIND_FAHRENHEIT = 4;
+
     public final int kind;
     public final Object message;
 
@@ -38,7 +45,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_BRIGHTNESS: {
                 EditActivity editActivity = (EditActivity) message;
                 // Brightness becomes the only selected adjustment button, so exactly one of the
                 // four stays highlighted.
@@ -55,7 +62,7 @@
                 AdUtils.send("showAd", AdUtils.getInstance(NVApplication.instance));
                 return;
             }
-            case 1: {
+            case KIND_PLAY_VIDEO: {
                 Context context = ((PhotoViewActivity.PhotoPagerAdapter) message).activity;
                 try {
                     // The clicked view carries the video's file path as its tag.
@@ -73,18 +80,26 @@
                 } catch (Exception e) {}
                 return;
             }
+            case KIND_FAHRENHEIT: {
+                selectTemperatureUnit((SpeedometerMainActivity) message, false);
+                return;
+            }
             default: {
-                SpeedometerMainActivity speedActivity = (SpeedometerMainActivity) message;
-                speedActivity.celsiusButton.setSelected(true);
-                speedActivity.fahrenheitButton.setSelected(false);
-                // saveSettings runs before fetchWeather(null), so the stored unit is already
-                // Celsius when the fetch starts.
-                AppState.getInstance().celsius = true;
-                AppState.getInstance().saveSettings();
-                WeatherManager.getInstance().fetchWeather(null);
-                AdUtils.send("showAd", AdUtils.getInstance(NVApplication.instance));
+                selectTemperatureUnit((SpeedometerMainActivity) message, true);
                 return;
             }
         }
     }
+
+    private static void selectTemperatureUnit(SpeedometerMainActivity speedActivity, boolean celsius) {
+        // Exactly one of the two unit buttons stays highlighted.
+        speedActivity.celsiusButton.setSelected(celsius);
+        speedActivity.fahrenheitButton.setSelected(!celsius);
+        // saveSettings runs before fetchWeather(null), so the stored unit is already the chosen
+        // one when the fetch starts.
+        AppState.getInstance().celsius = celsius;
+        AppState.getInstance().saveSettings();
+        WeatherManager.getInstance().fetchWeather(null);
+        AdUtils.send("showAd", AdUtils.getInstance(NVApplication.instance));
+    }
 }
